The city picker's search only runs when the keyboard's search key is pressed. Typing switches the screen to the results list anyway, so while someone types the list stays blank or keeps the rows of an earlier keyword. Clearing the box does not bring the index back; only a tap on empty space does.

Search should instead run by itself once typing pauses, with the search key still searching at once. Clearing the box should restore the header rows and the index. A reply for a keyword that has since been replaced must not overwrite newer results.

Today the TextWatcher on cityChoiceSearchEdit does one thing in afterTextChanged. On every change it makes cityChoiceRv visible and hides city_ll and indexableLayout. The request itself is sent only from the editor action listener, and only for EditorInfo.IME_ACTION_SEARCH with a non-empty box. So between the first keystroke and the search key the user looks at a results list that holds either nothing or the rows of the previous search, highlighted with the previous mkeyWord. The same handler runs when the box is emptied, so clearing the text also shows that results list instead of the index. The only way back is a tap on empty space, which onTouchEvent handles.

The gap is that typing is treated as search mode without any search taking place. I want the request to follow the typing: once the user stops for a short moment, the current text is sent through the existing search(). An empty box should mean "not searching", and should show the header rows and the A-to-Z index again.

I could simply call search() from afterTextChanged on every change. That would post one request per character, and each reply would rebuild the adapter in initSearchList. A small delay that restarts on each change is the natural middle ground. I will use an android.os.Handler held by the activity, a pendingSearch Runnable, and a SEARCH_DELAY_MS of 500. Each change removes the pending runnable and posts a new one that captures the text as it stands. The runnable clears pendingSearch and calls search(content). I keep the empty check as TextUtils.isEmpty on the raw text, the same test the editor action uses, so both paths agree on what counts as a searchable keyword.

The search key should still search immediately. In the editor action listener I cancel any pending delayed search before reading the box, so pressing search right after typing sends one request, not two. If the box is empty nothing was pending anyway, and the listener still consumes the action without a request, as its comment says.

Debouncing makes overlapping requests more likely. The user can pause long enough for "sh" to go out, keep typing, and trigger a request for the longer text, and the replies may come back in either order. search() already stores the submitted keyword in mkeyWord before posting. So in onSuccess and onFailure I compare the captured parameter s against mkeyWord and return early if they differ. The parameter becomes final so the anonymous callback can read it. A stale failure then shows no toast either, which is right because the user has moved on. A stale reply with state other than 1 is also ignored. The doc comment of search() and the mkeyWord field comment both need to say this; the old field comment claims mkeyWord changes only when the search action is pressed, which will no longer hold.

There are two more ways a delayed search could go off when it should not. First, tapping a search result calls cityChoiceSearchEdit.setText(dataBean.getCityname()), which fires the TextWatcher and would schedule a search for the chosen name just as finish() runs. I cancel the pending search right after that setText and adjust the comment there. Second, onTouchEvent restores the header rows and index on a press in empty space. A search still waiting there would rebuild the hidden results list for no reason, so onTouchEvent cancels it too. An onDestroy override does the same, so no runnable outlives the activity. A small cancelPendingSearch() helper keeps these call sites identical.

The afterTextChanged branch for empty text sets cityChoiceRv to GONE and city_ll and indexableLayout to VISIBLE, the same three calls onTouchEvent makes. Non-empty text keeps today's switch to the results list and then schedules the search. I do not clear the old results adapter when the text changes. initSearchList already replaces the adapter as a whole on the next successful reply, and clearing it would make the list flicker empty on every keystroke.

For example, suppose the user types "上海" one character at a time and then waits. Under the present code no request goes out; the results list is shown and stays empty on a first visit. Under the new code each change restarts the delay, and half a second after the second character search("上海") runs once. When the reply has state 1, initSearchList fills the list with "上海" highlighted in red. If the user then deletes both characters, the present code leaves the results list in front, still empty. The new code hides it and shows the located-city row, the current-city row and the index at once, with no pending search left.

For a second example, say a pause sends "sh", the user goes on to "shanghai", and that request is sent as well, so mkeyWord is "shanghai". If the "sh" reply arrives last, the present code would rebuild the list with the "sh" rows while the convert() highlight uses "shanghai". The new guard sees that "sh" differs from mkeyWord and discards that reply.

The file header still says the third request runs only when the search action is pressed, and that the results list gives way only when empty space is touched. I rewrite that sentence to name the typing pause and clearing the box. The comment above afterTextChanged also described a pure visibility switch whose results may be stale, so it is rewritten as well. Callers see no change in the result contract: result code 999, the "hotaiDingwei" and "hotaicityid" extras, and the writes to PublicData.POSITION_CITY and PublicData.POSITION_ID all stay the same. The request body under "initialParent" keeps its format, though the server now receives requests without the search key being pressed.

A test should type text and advance the main looper by less than the delay, checking that no request is made. Advancing past the delay should give exactly one search with the final text. Clearing the box should restore the three views' visibility and leave nothing pending. Pressing the search key mid-delay should send a single request. A reply for a keyword different from mkeyWord should leave the adapter and toasts untouched. Tapping a result should not schedule another search.

@@ -3,9 +3,10 @@
  * extras "hotaiDingwei" and "hotaicityid", with result code 999. Starting up sends two POST
  * requests: one fetches a city list grouped by initial letter, which is flattened into an indexed
  * A-to-Z list, and the other sends the device's location fields and fills the located-city and
- * current-city header rows. A third request runs when the keyboard's search action is pressed and
- * fills a separate results list, which replaces the header rows and index while the user types and
- * gives way to them again when empty space is touched. Choosing from the index or from search
+ * current-city header rows. A third request runs once typing in the search box pauses, or at once
+ * when the keyboard's search action is pressed, and fills a separate results list, which replaces
+ * the header rows and index while the box holds text and gives way to them again when the box is
+ * cleared or empty space is touched. Choosing from the index or from search
  * results also writes the city into PublicData.POSITION_CITY and PublicData.POSITION_ID; the two
  * header rows return their city without writing those fields.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -131,11 +133,22 @@
     private CityChoiceSearchAdapter cityChoiceSearchAdapter;
     /**
      * Keyword of the last submitted search, kept so the results adapter colours the same text that
-     * was sent to the server. It is not updated by later edits to the box until the search action
-     * is pressed again.
+     * was sent to the server and so replies for older keywords can be told apart. It is updated
+     * when a search is sent, after a typing pause or on the search action, not on every edit.
      */
     private String mkeyWord;
     private LinearLayout city_ll;
+    /**
+     * Delay between the last change to the search box and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause; replaced on every change to the box and null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +199,31 @@
             }
 
             // Runs after every change to the box, including clearing it and the setText() made
-            // when a search result is tapped. It only swaps which list is visible; the results
-            // list keeps the rows of the last search until the search action runs again, so it can
-            // show earlier results or none at all.
+            // when a search result is tapped. An empty box restores the header rows and index;
+            // any other text shows the results list and schedules a search once typing pauses,
+            // replacing any search still waiting. The results list keeps the rows of the last
+            // search until that reply arrives.
             @Override
             public void afterTextChanged(Editable editable) {
+                cancelPendingSearch();
+                final String content = editable.toString();
+                if (TextUtils.isEmpty(content)) {
+                    cityChoiceRv.setVisibility(View.GONE);
+                    city_ll.setVisibility(View.VISIBLE);
+                    indexableLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 cityChoiceRv.setVisibility(View.VISIBLE);
                 city_ll.setVisibility(View.GONE);
                 indexableLayout.setVisibility(View.GONE);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(content);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -207,6 +237,8 @@
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
                         //开始搜索
+                        // Searching now makes the search waiting for the typing pause redundant.
+                        cancelPendingSearch();
                         String content = cityChoiceSearchEdit.getText().toString();
                         if(!TextUtils.isEmpty(content)){
                             search(content.toString());
@@ -224,9 +256,10 @@
     /**
      * Posts the keyword under "initialParent". On a reply with state 1 the results list is
      * rebuilt; any other state, or a failed request, shows a toast and leaves the current results
-     * list as it was.
-     */
-    private void search(String s) {
+     * list as it was. A reply for a keyword other than the latest mkeyWord is ignored, so a slow
+     * answer to an earlier keyword cannot replace newer results.
+     */
+    private void search(final String s) {
         //获取当前输入的内容
         mkeyWord = s;
         JSONObject jsonObject = new JSONObject();
@@ -240,6 +273,10 @@
             @Override
             public void onSuccess(String reponse) {
                 Log.e("搜索成功",""+reponse);
+                // A newer keyword has been sent since this one, so this reply is out of date.
+                if (!s.equals(mkeyWord)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 searchBean = gson.fromJson(reponse, SearchBean.class);
                 // State 1 is the only value this code treats as success; the server's message is
@@ -256,6 +293,9 @@
             @Override
             public void onFailure(String e) {
                 Log.e("搜索失败",""+e);
+                if (!s.equals(mkeyWord)) {
+                    return;
+                }
                 ToastUtil.showShort(CityChoiceActivity.this,e);
             }
         });
@@ -276,8 +316,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchBean.DataBean dataBean = cityChoiceSearchAdapter.getItem(position);
                 // Setting the box text fires the TextWatcher once more, switching to the results
-                // list just before finish() closes the screen.
+                // list just before finish() closes the screen; the search it schedules is dropped
+                // at once because a city has already been chosen.
                 cityChoiceSearchEdit.setText(dataBean.getCityname());
+                cancelPendingSearch();
                 // Shared static state: the chosen city is stored here for other screens as well as
                 // being returned in the result.
                 PublicData.POSITION_CITY = dataBean.getCityname();
@@ -585,18 +627,36 @@
 
     /**
      * The activity receives only touches that no view consumed, so a press on empty space hides
-     * the keyboard and restores the header rows and index in place of the search results.
-     * Returning the super result leaves the event unconsumed.
+     * the keyboard, drops a search still waiting for the typing pause and restores the header rows
+     * and index in place of the search results. Returning the super result leaves the event
+     * unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN&&cityChoiceRv!=null){
             PublicFun.hideKeyboard(event, getCurrentFocus(), this);
+            cancelPendingSearch();
             cityChoiceRv.setVisibility(View.GONE);
             city_ll.setVisibility(View.VISIBLE);
             indexableLayout.setVisibility(View.VISIBLE);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the search scheduled by the last change to the box, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
